A sort bean whose fields are filled directly, as Gson does, can hold a descending type while isDescFlag() answers false. The sort then shows the wrong direction, and toggling misfires. The flag callers read should always agree with the type text, even when stored values disagree.

The direction lives in two fields, type and descFlag, and the class comment rests their agreement on the constructor and the two setters. isDescFlag() simply returns the stored boolean. That holds only while every write goes through those methods. Gson sets fields by reflection and calls no setter, so JSON that carries a type but no descFlag leaves the boolean at whatever the bean starts with, probably false.

Take a bean filled from JSON with type "desc" and no flag. Today isDescFlag() gives false, so the edit list picks the ascending icon. The click listener then reads false and calls setDescFlag(true), which asks for the direction the type already has, so the first tap is wasted. With the flag worked out from type, the same bean answers true and the first tap asks for ascending. A bean with type "asc" answers false in both cases when its stored flag is false.

I make type the authority because the table model reads the direction from a "type" entry and passes it to setType, so the text is the form the data really uses. Combining both fields with an "or" would still let a stale true flag contradict an "asc" type. Correcting the field after parsing would need every parsing site to remember an extra step. I keep descFlag as a field that is still written, since saved JSON or serialized beans may carry it.

The visible consequence is that a bean with descFlag true and type "asc" now reads as ascending, where it reads as descending today. A bean written out whole after normal use should hold matching values, so I expect that only in partial or hand-made data. Putting the literal first in the comparison means a null type, which JSON can supply, reads as not descending instead of throwing. A test should parse type "desc" without a flag and expect true, parse the contradictory pair and expect false, and check that "DESC" still counts as descending.

@@ -1,7 +1,9 @@
 /*
  * Holds one sort setting: a display name, a field id, a direction, a unique id and an axis. The
  * direction is stored twice, as the text in type and the boolean descFlag. The constructor and
- * each of the two setters update both, so they stay in step. Equality and hashing use only fid,
+ * each of the two setters update both, but Gson fills the fields directly and can leave them
+ * disagreeing. The text in type therefore decides: isDescFlag() is worked out from it, and the
+ * descFlag field is only kept up to date for the saved form. Equality and hashing use only fid,
  * uniqId and axis, so two beans that differ only in name, direction or deleted count as equal.
  */
 package com.pelvara.mc.model.bean;
@@ -62,7 +64,10 @@
     }
 
     public boolean isDescFlag() {
-        return descFlag;
+        // Read from type, not from the field: a bean parsed from JSON that has a type but no
+        // descFlag would otherwise report ascending for "desc". The match ignores case, and a
+        // null type counts as not descending.
+        return "desc".equalsIgnoreCase(type);
     }
 
     public void setDescFlag(boolean descFlag) {
